The test helper can only make single requests and never follows a redirect, so a test of a login or SSO flow has to pick apart each Location header, make it absolute and carry the session cookie by hand. A relative Location such as "index.html" cannot even be passed back, because it would be glued straight onto the host. A redirect loop would simply bounce around in the test's own loop. We want tests to be able to walk a whole redirect chain the way a browser does, after a GET or after a POST. They should get the final response and its URL, and a loop should fail clearly.

Today `http` opens one connection with `setInstanceFollowRedirects(false)` and returns a four-element array: the status, the body, the raw `Location` header and the cookie. The cookie is the first part of `Set-Cookie` when the response sets one, otherwise the cookie that was passed in. That is the right primitive for tests that want to look at a single redirect. The SSO filter test inspects the redirect to the CAS stand-in, and `loginFrom4A` only needs the cookie from the first response. But anything that wants the page at the end of a chain has to repeat the same bookkeeping every time.

The bookkeeping is also easy to get wrong. The target URL is built as `path.startsWith("http") ? path : URL + path`. An absolute Location passes through that unchanged, and one starting with a slash gets the host put in front. A relative Location like "index.html" becomes "http://localhost:8080index.html", which is not the page the server meant. A redirect is supposed to be resolved against the URL of the page that sent it, and nothing here knows that URL any more once `http` returns.

So I want a `follow` that starts from a path and a cookie, does the first GET through `http`, and keeps going while the response is a redirect. I also want an overload that takes a response the test already has, together with the URL it came from. That covers a POST whose answer is a redirect, such as a login form. The requests after the first one are GETs, as a browser does after a 302 or 303. It uses `http` for every hop instead of opening connections itself. That way status, body, Location and cookie handling stay exactly as they are now, and a fix in one place covers both.

Resolution uses `new URL(new URL(base), location)` from the standard library. It handles absolute locations, host-relative ones starting with a slash, and plain relative ones, and it keeps the query string. For the starting point I take the expression `http` already uses and move it into a small `target` helper. `http` then calls that helper, so its behaviour for every path callers pass today is identical, including paths like "/loginFailed.html?view=menu&menu=…" and absolute stand-in URLs. Then `follow` starts from exactly the URL that `http` requested. One subtlety: the class has a `String` constant named `URL`. In an expression `URL` is that constant, while in `new URL(...)` it is the type. The file already relies on this, and the new code uses it the same way.

Whether to follow a response is decided by `isRedirect`: the status lies in the 300s and a Location is present. A 304, or some other 3xx without a Location, is returned to the test instead of causing a request to "null". The status is parsed back from the string that `http` stores, which is always `String.valueOf` of an int, so `Integer.parseInt` is safe.

For loops I count hops and stop at `MAX_REDIRECTS`, set to 10. With the counter starting at 0, up to ten redirects are followed. If the response after the tenth is still a redirect, `follow` throws an `IllegalStateException` that names the starting URL and the last Location. Take a page that redirects to itself with "index.html". Under the present lines a test that loops on `[2]` would request "http://localhost:8080index.html". With `follow("/sso/index.html", null)`, each hop resolves to "http://localhost:8080/sso/index.html" again, and after ten of them the test fails with a readable message instead of hanging.

The cookie is carried the way `http` already models it. Each hop sends `res[3]` of the previous response, and that is the newly set cookie or the one sent before. So if the application issues a session on the first redirect, the following hops send it. This is also one cookie string, not a jar per host and port. If a stand-in on 8082 set its own cookie, it would replace the application's cookie for the next hops. Browsers do share cookies across ports on one host, and the stand-ins probably set none, so I keep the single-string model rather than invent a jar nobody needs yet.

The result has the same four elements as `http`, taken from the last response, plus a fifth: the absolute URL that response came from. Tests that only index 0 to 3 can treat it like any other response, including passing `[3]` to `sessionId`. Tests that care where they landed, for example back on the application after the 4A stand-in, can check `[4]`. If the first response is not a redirect, the loop does not run, and the fifth element is just the absolute form of the starting path.

Nothing existing changes meaning. `http` keeps following no redirect and returns the same four values, and `loginFrom4A`, `bean`, `db`, `start` and `sessionId` are untouched. I update the class comment and the `http` comment to point at `follow`, so that neither suggests redirects are only handled by hand.

A test of this should pin down a few cases. A non-redirect response comes back unchanged apart from the fifth element. A relative Location is resolved against the sending page, not glued onto the host. A cookie set on the first hop is what the last request sends. A self-redirect throws after ten hops rather than looping. For the POST overload, the follow-up requests must be GETs, which they are because each hop calls `http` with a null body.

@@ -22,11 +22,16 @@
 
 /**
  * The application as the README starts it, once per test run: the stand-ins on 8082 and the web
- * application (src/main/webapp with its web.xml and jetty-env.xml) at http://localhost:8080/.
+ * application (src/main/webapp with its web.xml and jetty-env.xml) at http://localhost:8080/. Tests talk
+ * to it one request at a time through http, or through follow when they walk a redirect chain as a browser
+ * would.
  */
 public final class TestApp {
 
 	public static final String URL = "http://localhost:8080";
+
+	/** How many redirects follow takes before it gives up on a loop. */
+	private static final int MAX_REDIRECTS = 10;
 
 	private static Server server;
 
@@ -58,10 +63,13 @@
 		return new JdbcTemplate((javax.sql.DataSource) bean("dataSource"));
 	}
 
-	/** A GET (body null) or POST to the application; returns status and body, following no redirect. */
+	/**
+	 * A GET (body null) or POST to the application; returns status and body, following no redirect (see
+	 * follow for that).
+	 */
 	public static String[] http(String path, String body, String contentType, String cookie) throws Exception {
 		start();
-		HttpURLConnection con = (HttpURLConnection) new URL(path.startsWith("http") ? path : URL + path).openConnection();
+		HttpURLConnection con = (HttpURLConnection) new URL(target(path)).openConnection();
 		con.setInstanceFollowRedirects(false);
 		if (cookie != null) {
 			con.setRequestProperty("Cookie", cookie);
@@ -88,6 +96,34 @@
 				setCookie == null ? cookie : setCookie.split(";")[0] };
 	}
 
+	/**
+	 * A GET of path that then follows every redirect, to the application or to the stand-ins, as a browser
+	 * would: a relative Location is resolved against the page that sent it and the cookie set on the way is
+	 * carried along. Returns status, body, Location and cookie of the last response, as http does, and as
+	 * fifth element the URL that response came from.
+	 */
+	public static String[] follow(String path, String cookie) throws Exception {
+		return follow(http(path, null, null, cookie), path);
+	}
+
+	/**
+	 * Follows the redirects of a response that http returned for the path from, for instance after a POST;
+	 * the requests after it are GETs. Fails after MAX_REDIRECTS redirects, so that a loop does not hang.
+	 */
+	public static String[] follow(String[] response, String from) throws Exception {
+		String at = target(from);
+		String[] res = response;
+		for (int hops = 0; isRedirect(res); hops++) {
+			if (hops == MAX_REDIRECTS) {
+				throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects from " + target(from)
+						+ ", the last to " + res[2]);
+			}
+			at = new URL(new URL(at), res[2]).toString();
+			res = http(at, null, null, res[3]);
+		}
+		return new String[] { res[0], res[1], res[2], res[3], at };
+	}
+
 	/** Logs user in through LoginFrom4AServlet with the 4A stand-in's token; returns the session cookie. */
 	public static String loginFrom4A(String user) throws Exception {
 		return http("/loginFrom4A?appAcctId=biframe-" + user + "&token=4A-TOKEN-" + user, null, null, null)[3];
@@ -97,4 +133,15 @@
 	public static String sessionId(String cookie) {
 		return cookie.replaceAll("^JSESSIONID=|\\..*$", "");
 	}
+
+	/** The URL http requests for path: one beginning with http as it stands, any other under URL. */
+	private static String target(String path) {
+		return path.startsWith("http") ? path : URL + path;
+	}
+
+	/** Whether a response of http is a redirect that can be followed: a 3xx status with a Location. */
+	private static boolean isRedirect(String[] res) {
+		int status = Integer.parseInt(res[0]);
+		return status >= 300 && status < 400 && res[2] != null;
+	}
 }
